The channel's text comes out of the data class exactly as the feed wrote it. Titles and copyright lines often carry the feed's own line breaks and indentation. The description has no accessor at all, and podcast feeds usually fill it with HTML, so it cannot go on screen as it is.

The channel header should get clean, single-line text: surrounding whitespace trimmed, inner runs folded, and markup removed from the description. The stored values should stay untouched, so nothing that reads or passes along the raw fields changes.

The class maps the channel element of an RSS document with Simple XML. It keeps title, description, copyright and language as plain strings, plus the inline list of items. The getters for title and copyright hand back the stored string unchanged, and there is no getter for description. Anything that wants to show the podcast's header is stuck with whatever the parser produced, and it cannot show the description at all.

What the parser produces is not display text. Feeds are usually pretty-printed, so an element often looks like a newline, some indentation, the words, then another newline and indentation. A title stored as "\n    Rose Talk\n  " would show up as a blank line followed by an indented name in a TextView. The description is worse. Podcast feeds routinely put HTML inside it, often in CDATA, so the stored value can be "<p>Stories of <b>roses</b>.</p>\n<p>New every week.</p>". Shown raw, the user sees the tags.

I want the cleaning to live in the getters and not in the fields. The fields are what Simple XML fills, and probably what the rest of the class stores and passes along. If I rewrote them in place, the raw feed text would be lost, and whatever copies the fields around would copy already-altered values. With the getters deriving display text from the raw value on each call, the stored state stays exactly as parsed. The cleaning is also idempotent, so running it again on a value that has been stored and read back gives the same result.

Another option is to have every screen clean the text itself. That would spread the same regular expressions across the UI, and each screen would drift a little. The channel class is the one place that knows these strings come from an RSS feed and may carry markup, so a single private helper there is the natural home. It takes the raw string and a flag saying whether markup should be stripped.

Only the description gets markup stripping. Titles and copyright lines are meant to be plain text. A title such as "Q&A <live>" should keep its angle brackets, and running the tag pattern over it would silently drop "<live>". Title and copyright therefore only get whitespace folding and trimming. The language code is a short token like "en-us", so I leave its getter alone.

For the markup itself, removing every tag outright makes words run together across block boundaries: "</p><p>" between two sentences would glue them. Replacing every tag with a space breaks inline formatting instead, so "<b>Rose</b>s" would become "Rose s". I handle the two cases separately. Tags that normally end a line or block (br, closing p, div, li and h1 to h6) become a space first. Every other tag is then removed without a trace, and a final pass folds all whitespace runs into one space and trims the ends. The break pattern is case-insensitive and uses a word boundary after the tag name, so "<BR/>" and "<br >" match while something like "<brand>" does not and falls through to plain removal. The patterns are compiled once as static constants because the getters may be called on every bind of a list row. That needs an import of java.util.regex.Pattern, and nothing outside the standard library is involved.

Here are the two examples under the new lines. The title "\n    Rose Talk\n  " currently comes back unchanged. After the change, the whitespace runs collapse to single spaces and the trim removes the ends, leaving "Rose Talk". For the description above, the two closing p tags become spaces, giving "<p>Stories of <b>roses</b>. \n<p>New every week. ". Removing the remaining tags gives "Stories of roses. \nNew every week. ", and folding and trimming yields "Stories of roses. New every week." Today that description cannot be read through the class at all.

Some edge cases remain. A null field stays null, so a caller can still tell a missing value from an empty one. A value made only of whitespace becomes the empty string. Character entities inside CDATA, such as a non-breaking-space entity, are not decoded. Proper entity decoding would need an HTML parser, and a partial one written by hand would be worse than none, so I state this in the getter's comment. A description that uses a bare "<" as a comparison, as in "a < b and c > d", loses the text between the brackets. That is the usual cost of stripping tags by pattern, and it is rare in show notes.

The visible change for callers is that getTitle and getCopyright now return trimmed, folded text, and that getDescription exists. The shared code only reaches the channel through ResponseXml's getChannel, which returns the object itself and is unaffected. Code that compares titles to raw feed text would probably see a difference, but showing the title is what that getter is mostly for, so that is the intended outcome. No getter is renamed, and getItem and getLanguage keep their behaviour.

I also add short comments on the title and description fields. They say the fields hold raw feed text and point to the getters for display. That way, the next person adding a field or a screen reaches for the cleaned accessor and does not read the field directly.

A unit test should cover several cases: a padded, multi-line title becomes a single trimmed line, and a title containing angle brackets keeps them. The paragraph example above should give exactly "Stories of roses. New every week.". Inline tags must not insert spaces, so "<b>Rose</b>s" becomes "Roses". Uppercase "<BR/>" must separate words, a null description must come back as null, and getLanguage must still return the stored value untouched.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -12,9 +13,24 @@
 
 @Root(name = "channel", strict = false)
 public class RssChannelData implements Parcelable {
+    /** Tags after which feed HTML normally starts a new line or paragraph. */
+    private static final Pattern BLOCK_BREAK = Pattern.compile(
+            "<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** Any remaining opening, closing or self-closing tag. */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]+>");
+    /** Runs of spaces, tabs and line breaks, as left by the feed's own formatting. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Raw title text as read from the feed; use getTitle() for the form shown on screen.
+     */
     @Element(name = "title")
     private String title;
 
+    /**
+     * Raw description, which podcast feeds often fill with HTML; getDescription() gives the
+     * plain text meant for display.
+     */
     @Element(name = "description")
     private String description;
 
@@ -84,19 +100,51 @@
         dest.writeString(language);
     }
 
+    /**
+     * Title as it should appear on screen: line breaks and runs of spaces from the feed are
+     * folded into single spaces and the ends are trimmed. Null when the feed had no title.
+     */
     public String getTitle() {
-        return title;
+        return toDisplayText(title, false);
+    }
+
+    /**
+     * Description as plain text for display. Podcast feeds often put HTML in this element, so
+     * tags are dropped, line and paragraph breaks become spaces and whitespace is folded.
+     * Character entities inside the markup are left as they are.
+     */
+    public String getDescription() {
+        return toDisplayText(description, true);
     }
 
     public List<RssFeedData> getItem() {
         return item;
     }
 
+    /**
+     * Copyright line with the feed's line breaks and indentation folded into single spaces.
+     */
     public String getCopyright() {
-        return copyright;
+        return toDisplayText(copyright, false);
     }
 
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Turns raw feed text into a single line for display. Returns null for null, so callers can
+     * still tell a missing value from an empty one.
+     */
+    private static String toDisplayText(String raw, boolean stripMarkup) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        if (stripMarkup) {
+            text = BLOCK_BREAK.matcher(text).replaceAll(" ");
+            text = MARKUP_TAG.matcher(text).replaceAll("");
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
